Items given as content Uris often end up in the exported ZIP without an extension, because only the Uri's path is consulted and it is frequently a bare id. When a folder in a document Uri contains a dot, part of the path even lands in the entry name. Entries from content Uris should carry the extension of the document they hold wherever its provider can tell, so that the unpacked files open normally. Names that are already right must not change, and an unhelpful provider must not break the export.

The entry name is built from label, number, extra and whatever extensionOf returns. For a Uri that function looks only at lastPathSegment and takes everything after the last dot. That works for a Uri whose path ends in a real file name, but a content Uri is an opaque handle, and its last segment is commonly just a row id. The class comment promises the item's extension, and for such Uris the promise is quietly broken: the bytes are copied properly, but under a name that gives no hint of what they are.

Take content://media/external/images/media/1234. Its last segment is "1234", there is no dot, extensionOf gives an empty string and the entry is just label + number + extra. There is a second failure in the same line. lastPathSegment is decoded, so a document Uri can yield "primary:Download/my.folder/scan". The text after the last dot is then "folder/scan", and the entry name ends in ".folder/scan", which unpacks as a file named scan inside a stray folder. The branch for plain paths avoids this by cutting at the last slash first; the Uri branch does not.

The authority on a content Uri's name is its provider, so I ask it for OpenableColumns.DISPLAY_NAME and, if that has no extension, for the MIME type, which MimeTypeMap turns into one. The path still comes first. If it already yields an extension, that result stands, so a Uri ending in "photo.jpg" still gives "jpg", and no extra provider call is made. That matters a little because the whole block runs under withTimeout(10000L, ...), and a query per item is not free. Using the MIME type alone would be shorter, but it would lose extensions the platform's map does not know, while the display name keeps them as the user sees them.

With the new lines the media Uri above, given a display name of "IMG_0042.jpg", produces "jpg" and the entry ends in ".jpg". If the provider offers no name but reports image/png, the result is "png". For "primary:Download/my.folder/scan" the slash is cut first, leaving "scan" with no extension, so the provider is asked; if it knows nothing either, the entry simply has no extension and no stray folder.

Providers vary, so the query has to be forgiving. It may return null, an empty cursor, a cursor without the requested column or a null value, and each of those counts as having no name. A provider may also reject the query outright with a runtime exception. Today such an item can still be exported as long as its stream opens, so I catch RuntimeException around the query and move on to the MIME type. Errors from opening the item itself are untouched: open still runs after the name is worked out and still throws as before.

The slash-then-dot rule is now needed for plain paths, the last path segment and the display name, so it moves into one small helper; results for plain paths stay the same, and the File branch keeps item.extension. extensionOf needs the Context to reach the resolver, and invoke already holds it for open. A display name such as "Report 2.1 final" would give "1 final"; that is the same naive rule a path gets today, and I leave it alone. The class comment should say where a content Uri's extension comes from.

A test should pin down a Uri with an extension in its path and no provider lookup, an id-only Uri with a display name, one with only a MIME type, a dotted folder in a document Uri, and a provider whose query throws while its stream still opens. Two id-only Uris of different types are worth a case as well, since each entry must get its own extension.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.InputStream
@@ -15,6 +17,7 @@
  * The block TaggedHolder.writeListToStream runs under its 10 s timeout: writes each item (a File, a path or a
  * content Uri) into a ZIP on the stream. Entry i is named label + its number + extra + the item's extension,
  * the number (settings' entry count + i + 1) padded with zeros to indexWidth; a duplicate name gets "(n)".
+ * A content Uri whose path shows no extension takes it from the provider's display name, else from the MIME type.
  */
 class StreamWriteTask(
     private val output: OutputStream,
@@ -34,7 +37,7 @@
         ZipOutputStream(BufferedOutputStream(output)).use { zip ->
             list.forEachIndexed { i, item ->
                 val number = (start + i + 1).toString().padStart(indexWidth, '0')
-                val extension = extensionOf(item)
+                val extension = extensionOf(context, item)
                 val name = label + number + extra + if (extension.isEmpty()) "" else ".$extension"
                 open(context, item).use { input ->
                     TaggedHolder.putUniqueEntry(zip, name)
@@ -45,10 +48,34 @@
         }
     }
 
-    private fun extensionOf(item: Any?): String = when (item) {
+    private fun extensionOf(context: Context, item: Any?): String = when (item) {
         is File -> item.extension
-        is Uri -> item.lastPathSegment?.substringAfterLast('.', "") ?: ""
-        else -> item.toString().substringAfterLast('/').substringAfterLast('.', "")
+        is Uri -> extensionOfUri(context, item)
+        else -> extensionOfName(item.toString())
+    }
+
+    // The decoded last segment of a document Uri can hold slashes, so cut at them before looking for the dot.
+    private fun extensionOfName(name: String): String = name.substringAfterLast('/').substringAfterLast('.', "")
+
+    private fun extensionOfUri(context: Context, uri: Uri): String {
+        val fromPath = extensionOfName(uri.lastPathSegment ?: "")
+        if (fromPath.isNotEmpty()) return fromPath
+        // The path is often a bare id; only the provider knows what it stands for.
+        val fromName = extensionOfName(displayName(context, uri) ?: "")
+        if (fromName.isNotEmpty()) return fromName
+        val type = context.contentResolver.getType(uri) ?: return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
+    }
+
+    private fun displayName(context: Context, uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider may refuse the query and still open the stream: the item is exported all the same.
+        null
     }
 
     private fun open(context: Context, item: Any?): InputStream = when (item) {
